XML bodies are always read as UTF-8, whatever encoding the server or the document declares. A feed sent as GBK or ISO-8859-1 therefore reaches the list screens with its non-ASCII text destroyed, and nothing reports an error.

Read each body, from the network or from local data, in the encoding it declares. A byte order mark or the XML declaration should decide first, then the charset in Content-Type, then UTF-8. An unknown or unusable name must not fail the load; the next source applies. WMLC responses should still be read as UTF-8, and the callback contract must not change.

There are two places where a body becomes text, and both pass the literal "UTF-8" to CommonUtils.streamToString. One handles a successful network response, after the optional gzip or WMLC wrapper has been put around the stream. The other is the branch that sets iscache and builds the XmlPacket straight from the stream. Neither asks what the bytes actually are, although the network branch already holds the Content-Type value in contenttype and uses it to recognise WMLC.

The damage is silent. A decoder that meets bytes that are invalid in UTF-8 normally substitutes replacement characters instead of failing, so streamToString probably returns a non-null string and a packet is built from it. Tags and attribute names are ASCII and survive, so the document still looks well formed while titles and article text are ruined. The reason stays null, and the subclass sees a success.

Take a body that starts with an XML declaration carrying encoding="GBK" and contains the character 中, which is the bytes D6 D0 in GBK. Today those bytes are read as UTF-8. D6 opens a two-byte sequence that D0 cannot continue, and D0 is then followed by the less-than sign of the closing tag, so the result is two replacement characters. With the new lines the declaration is found, GBK is handed to streamToString, and 中 arrives intact.

A second example has no declaration but comes with the Content-Type text/xml; charset=ISO-8859-1 and a single byte E9 before a tag. Read as UTF-8 that byte is malformed and is lost. With the new lines the document says nothing, the header supplies ISO-8859-1, and the text holds é. A body with neither hint still gets UTF-8, exactly the value passed now.

The order of the sources is the main decision. The usual HTTP view gives the header's charset priority over the declaration inside the document. I put the document first for two reasons. The declaration travels with the bytes, so a local copy, which has no headers, can be decoded in the same way as the network response. And a server's charset parameter is often a blanket default, so a document that states UTF-8 under an ISO-8859-1 header reads correctly today and must go on doing so. The cost is a gateway that re-encodes a body without touching its declaration; I accept that as the rarer case.

To see the declaration I have to look at the start of the stream without consuming it. The alternative is to read everything into a byte array and choose the charset afterwards, but that duplicates work streamToString already does. Wrapping the stream in a BufferedInputStream, marking it, reading at most 256 bytes and resetting is smaller, and it leaves the full read where it is. Each byte becomes one char in the peeked text, which suits the ASCII declaration and lets me compare byte order marks as short strings.

Byte order marks come before the declaration. FE FF or FF FE selects "UTF-16", whose Java decoder uses the mark to pick the byte order and drops it. EF BB BF selects UTF-8, and there I leave the mark in the stream, because that is what the read receives today and removing it would be a separate change in what reaches XmlPacket.

One declaration needs distrust. Some tools write encoding="utf-16" at the top of a document that is then saved as UTF-8. If I can match the declaration one byte per character, the document cannot be UTF-16 or UTF-32, so such a name is ignored and the header or the default decides. Without this check, feeds that read properly today would turn into nonsense.

Names come from outside, so they have to be checked before they reach streamToString. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException for a syntactically illegal one. Both cases become "no answer from this source", with a debug line, and the next source applies. The canonical name from Charset.forName is what gets passed on, so a lower-case utf-8 ends up as the same "UTF-8" used now.

WMLC stays out of this. Its bytes go through XmlToWmlcInputStream, and any charset in its Content-Type probably describes the binary form rather than what the converter emits. I therefore take the existing content type test into a local called wmlc, use it for the wrapper branch, and use it again to keep that read on plain UTF-8 with no peeking. A gzip-encoded WMLC body, which goes to the gzip branch and is not converted, also keeps its present read, since the flag depends only on the content type.

Failures while peeking must not change the flow. onResponse declares no checked exception, so an IOException from the peek is caught and printed as elsewhere in this method, and the stream is reset. The full read then replays the buffered bytes and meets the underlying stream again, leaving a broken connection to streamToString as now. A body shorter than 256 bytes reaches its end during the peek; after the reset it is read again from the buffer, followed by another end of stream. Closing is unaffected: needclose still closes is, the wrapper itself, and the buffer owns nothing beyond memory.

For subclasses nothing changes in shape. ParseCallback in ExpandableListBrowserActivity and DataParseCallback in ListBrowserActivity both override onParsed with a packet, a message and a boolean, and that call keeps its arguments. The new methods are private, so they cannot collide with anything a subclass declares. What they notice is correct text where it used to be damaged.

Two things outside these lines still have to be checked. XmlPacket takes a string, and if it turns that string back into bytes before parsing, a leftover GBK declaration could mislead its parser. Local data has the mirror-image question: if whatever stores it writes text re-encoded as UTF-8 under the old declaration, the local read would now follow a false label. I expect the stored form to be the raw response bytes, which is the case this handles, but that deserves a look before release. More generally, a feed whose declaration is simply wrong will now be read as it claims.

Tests should feed byte arrays through onResponse with a small subclass that records what onParsed receives. The cases worth pinning are a GBK declaration on both branches, an ISO-8859-1 header without a declaration, a UTF-8 declaration under an ISO-8859-1 header, a false utf-16 declaration on UTF-8 bytes, a UTF-16 body with a mark, an unknown name such as x-nothing falling through to UTF-8, and a body of a few bytes. A gzip body with a GBK declaration confirms that the peek sees the unwrapped stream.

@@ -2,8 +2,11 @@
  * Converts an HTTP or cached response into an XmlPacket and hands it to onParsed, which subclasses
  * implement, once per call unless an exception escapes. For a network response it logs every
  * header, copies any Set-Cookie value into AppConfig.password, and on status 200 reads the body as
- * UTF-8 after optional gzip or WMLC unwrapping. Other statuses are recorded through setStatus and
+ * text after optional gzip or WMLC unwrapping. Other statuses are recorded through setStatus and
  * turned into a reason text. A null response is read directly and flagged as local.
+ *
+ * The text encoding is the one the document itself declares, else the Content-Type charset, else
+ * UTF-8. WMLC bodies are always read as UTF-8.
  */
 package com.zentezo.framework.loader;
 
@@ -17,8 +20,13 @@
 
 import app.wmlc.XmlToWmlcInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -29,6 +37,20 @@
 public abstract class XmlBaseParser extends ResponseHandler {
     private final String tag = "XMLBaseParser";
     protected boolean running = false;
+
+    /** Used when neither the document nor the response names a usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Number of leading bytes searched for a byte order mark or an XML declaration. */
+    private static final int HEAD_LIMIT = 256;
+
+    /** Finds the encoding name in a declaration such as <?xml version="1.0" encoding="GBK"?>. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /** Finds the charset parameter in a value such as text/xml; charset=GBK. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Receives the packet and a null reason on success, or a null packet and whatever reason was
@@ -63,6 +85,9 @@
                 String enc = enchdr != null ? enchdr.getValue() : "";
                 Header ctp = response.getFirstHeader("Content-Type");
                 String contenttype = ctp != null ? ctp.getValue() : "";
+                // A charset given for a WMLC body is not applied to the converted text, so such a
+                // body is always read with the default charset.
+                boolean wmlc = contenttype.lastIndexOf("application/vnd.wap.wmlc") > -1;
                 boolean needclose;
                 // lastIndexOf > -1 is a contains test; gzip is checked first, so a gzip-encoded
                 // WMLC body is not converted.
@@ -76,7 +101,7 @@
                         e.printStackTrace();
                         reason = e.getMessage();
                     }
-                } else if (contenttype.lastIndexOf("application/vnd.wap.wmlc") > -1) {
+                } else if (wmlc) {
                     try {
                         is = new XmlToWmlcInputStream(is);
                         needclose = true;
@@ -91,9 +116,14 @@
                 }
                 try {
                     if (reason == null) {
-                        // The whole body is read into one UTF-8 string that becomes the XmlPacket;
-                        // a null string is reported as no data.
-                        String xml = CommonUtils.streamToString(is, "UTF-8");
+                        // The whole body is read into one string that becomes the XmlPacket; a
+                        // null string is reported as no data.
+                        String xml;
+                        if (wmlc) {
+                            xml = CommonUtils.streamToString(is, DEFAULT_CHARSET);
+                        } else {
+                            xml = readXml(is, contenttype);
+                        }
                         if (xml != null) {
                             xmldata = new XmlPacket(xml);
                         }
@@ -175,9 +205,10 @@
         	}
         	else
         	{
-        		// Cached data skips the status check and the gzip and WMLC handling.
+        		// Cached data skips the status check and the gzip and WMLC handling. It has no
+        		// headers, so only the document itself can name its charset.
         		iscache = true;
-        		xmldata = new XmlPacket(CommonUtils.streamToString(is, "UTF-8"));
+        		xmldata = new XmlPacket(readXml(is, ""));
         	}
         }
         
@@ -195,6 +226,92 @@
 		onParsed(xmldata, reason,iscache);
     }
 
+    /**
+     * Reads the whole stream as text. The document's own declaration decides the charset before
+     * the Content-Type value does, so that a local copy is read like the response it came from.
+     * The stream is not closed here.
+     */
+    private String readXml(InputStream in, String contentType) {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        String charset = charsetFromDocument(peekHead(buffered));
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        Logger.debug(tag, "charset=" + charset);
+        return CommonUtils.streamToString(buffered, charset);
+    }
+
+    /**
+     * Returns up to HEAD_LIMIT leading bytes, one char per byte, and rewinds the stream to where
+     * it was.
+     */
+    private String peekHead(BufferedInputStream in) {
+        StringBuilder head = new StringBuilder(HEAD_LIMIT);
+        in.mark(HEAD_LIMIT);
+        try {
+            int b;
+            while (head.length() < HEAD_LIMIT && (b = in.read()) != -1) {
+                head.append((char) b);
+            }
+        } catch (IOException e) {
+            // Not fatal here: the full read that follows meets the same stream again.
+            e.printStackTrace();
+        }
+        try {
+            in.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return head.toString();
+    }
+
+    /**
+     * Returns the charset given by a byte order mark or the XML declaration, or null if there is
+     * none that can be used.
+     */
+    private String charsetFromDocument(String head) {
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            // The UTF-16 decoder takes the byte order from the mark.
+            return "UTF-16";
+        }
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return "UTF-8";
+        }
+        Matcher m = XML_ENCODING.matcher(head);
+        if (!m.find()) {
+            return null;
+        }
+        String charset = supportedCharset(m.group(1));
+        // A declaration that is legible byte by byte cannot be in a two or four byte encoding,
+        // whatever it claims.
+        if (charset != null && (charset.startsWith("UTF-16") || charset.startsWith("UTF-32"))) {
+            return null;
+        }
+        return charset;
+    }
+
+    /** Returns the charset parameter of a Content-Type value, or null if none can be used. */
+    private String charsetFromContentType(String contentType) {
+        Matcher m = HEADER_CHARSET.matcher(contentType);
+        return m.find() ? supportedCharset(m.group(1)) : null;
+    }
+
+    /** Returns the canonical name of the charset, or null if the name is illegal or unknown. */
+    private String supportedCharset(String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Treated like an unknown name below.
+        }
+        Logger.debug(tag, "Unsupported charset=" + name);
+        return null;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
